The gallery tests only look at the gallery just after it opens, and only on the last of its pages. Nothing checks that the position counter and the title keep up when the reader moves to another image, that the gallery starts on page one when the first image is tapped behind a non-image file, or that no view is recorded while the tapped image is still on screen. A gallery stuck on its opening state would pass. Please extend the tests to cover these cases, without weakening any existing check and without touching the app.

The class comment promises that the pager holds only the images, in list order, starting on the one tapped, and that leaving that image records a view event. The checks on position are thin by comparison. The opening case asserts a count of 2, a current item of 1 and a title, then waits until the gallery shows "2 / 2". All of that is the state right after opening. No case looks at the counter or the title after the page changes, although moving between images is what a gallery is for.

The opening case also has a blind spot in its choice of page. Its tapped image is the last of two pages, and ViewPager clamps an item index beyond the end to the last page. Suppose the gallery passed on a position from the unfiltered list, say 2 where the right page is 1. The pager would settle on 1 anyway and the assertion would hold. The mistake always becomes visible when the wrong index is still a valid page.

So I want a case where a file that is not an image comes before the tapped one and another image follows it. With the brochure, the front view and the side view in that order and the front view tapped, the list position is 1 and the page position is 0. Both are legal indexes for two pages, so nothing gets clamped. A gallery using the raw position would report 1 and fail the expected 0, while a correct one reports 0 and shows "1 / 2".

Starting on page 0 is worth checking for a second reason. ViewPager does not normally tell its page listener about a selection when the requested item is already the current one, and 0 is where a fresh pager stands. A counter filled in only from that listener would stay empty on the first image, yet work when opening on page 1. Waiting for "1 / 2" straight after opening covers this. The activity probably sets its first state separately, and if it does not, the failure points at a real fault.

For the move itself I open two images on the front view, go to page 1 and then back to page 0, expecting "1 / 2", "2 / 2" and "1 / 2" in turn. Going both ways matters, because a counter that only ever increases would survive a single step forward. I use setCurrentItem, as the view-event case already does, since simulated swipes would bring in timing and touch geometry that have nothing to do with the question.

The title is checked in the same case, but by comparison. I keep the text shown on the front view, require it to differ on the side view, and require it to be the same again after returning. The exact wording for the side view is already pinned by the opening case, so repeating it would only tie another test to the fixture data. The title is read after the counter wait, the point at which the gallery has probably handled the page change. If the two turn out to be updated at different moments, the title will need a wait of its own, and the first run should settle that.

The view-event case opens on the side view, moves at once to page 0 and then waits. As it stands, a gallery that recorded the view on opening could satisfy that wait just as well as one that recorded it on leaving. I let the counter reach "2 / 2" first, assert that no view of the side view is recorded yet, and only then move. This is not airtight: recording probably happens in the background, so an event sent too early but arriving late could slip past. It does catch an early event that has already arrived, and a fixed sleep to widen the net would slow every run for little gain.

With these cases the counter is awaited in six places, and each one written out as an anonymous Callable would bury the steps. One small private method that takes the gallery and the expected text does the wait, and the opening case uses it too. It still goes through waitFor and shows with the same text, so the existing check keeps its full strength. I leave the other waits alone because they wait on different conditions.

The class comment should say that the counter and the title follow the page shown, since the tests now hold the gallery to that. Its next sentence speaks of "that first image", which would read ambiguously after the addition and would be wrong for a tapped image further along, so it should speak of the tapped image. No new import is needed, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the image gallery that Utils.openFile opens for a list of assets and the id tapped. The
- * pager holds only the images, in list order, and starts on the one tapped. Leaving that first
+ * pager holds only the images, in list order, and starts on the one tapped. The counter and the
+ * title follow the page shown as the reader moves between the images. Leaving the tapped
  * image records a view event for it. The view-original button downloads the full file to the
  * downloader's target path and hides once it is done.
  */
@@ -40,12 +41,18 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("X1 side view", ((TextView) gallery.findViewById(R.id.gallery_title)).getText().toString());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(gallery, "2 / 2");
-            }
-        });
+        waitForCounter(gallery, "2 / 2");
+    }
+
+    @Test
+    public void theGalleryStartsOnItsFirstPageWhenTheFirstImageIsTapped() throws Exception {
+        startSignedIn();
+        // The front view is second in the list but first among the images. Its list position would
+        // be a valid page too, so the pager cannot hide a mix-up of the two by clamping.
+        Utils.openFile(Arrays.asList(asset(BROCHURE), asset(FRONT_VIEW), asset(SIDE_VIEW)), FRONT_VIEW);
+        GalleryActivity gallery = open(GalleryActivity.class);
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        waitForCounter(gallery, "1 / 2");
     }
 
     @Test
@@ -53,6 +60,9 @@
         startSignedIn();
         Utils.openFile(Arrays.asList(asset(FRONT_VIEW), asset(SIDE_VIEW)), SIDE_VIEW);
         GalleryActivity gallery = open(GalleryActivity.class);
+        waitForCounter(gallery, "2 / 2");
+        // Leaving is what records the view, so there is none while the image is still shown.
+        assertFalse(recorded("view", SIDE_VIEW));
         ((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(0);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -60,6 +70,25 @@
                 return recorded("view", SIDE_VIEW);
             }
         });
+    }
+
+    @Test
+    public void movingBetweenTheImagesUpdatesTheCounterAndTheTitle() throws Exception {
+        startSignedIn();
+        Utils.openFile(Arrays.asList(asset(FRONT_VIEW), asset(SIDE_VIEW)), FRONT_VIEW);
+        GalleryActivity gallery = open(GalleryActivity.class);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        TextView title = (TextView) gallery.findViewById(R.id.gallery_title);
+        waitForCounter(gallery, "1 / 2");
+        String frontTitle = title.getText().toString();
+
+        pager.setCurrentItem(1);
+        waitForCounter(gallery, "2 / 2");
+        assertFalse(frontTitle.equals(title.getText().toString()));
+
+        pager.setCurrentItem(0);
+        waitForCounter(gallery, "1 / 2");
+        assertEquals(frontTitle, title.getText().toString());
     }
 
     @Test
@@ -85,4 +114,13 @@
         });
         assertTrue(original.exists());
     }
+
+    private void waitForCounter(final GalleryActivity gallery, final String counter) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(gallery, counter);
+            }
+        });
+    }
 }
